The SMS listener only recognises six-digit codes: a four-digit code is rejected as a parsing failure and an eight-digit one comes back cut short. JavaScript callers need an autoReadSmsWithLength(codeLength, promise) method for other lengths, rejecting lengths below one, while autoReadSms keeps working as today.

The receiver searches the message with a fixed pattern for six digits. If the message is "Your code is 4829", nothing matches and the promise is rejected with SMS_RETRIEVER_FAILED and "SMS reader failed parsing". If it is "Your code is 48291337", the match succeeds on the first six digits and JavaScript gets "482913", which looks like a valid code but is wrong. The second case is worse, because the caller has no sign that anything went wrong.

Loosening the pattern to accept any run of digits would change what autoReadSms returns: today "1234567" gives "123456". The length should therefore come from the caller. React Native exposes native methods to JavaScript by name, so an overload of autoReadSms would clash; a separately named method is safer. autoReadSms can delegate to it with six, so Kotlin code that calls phone.autoReadSms(it) still compiles and behaves the same. The length belongs beside autoReadPromise in the companion, since that promise is shared between instances and the two values describe the same pending call. I set it only after the activity check, so a call that is turned away there does not alter the length for one already waiting.

The length has to be checked up front. Zero would produce a pattern that matches the empty string and resolves "", and a negative value would make Pattern.compile throw inside the receiver. Anything below one is rejected immediately with the existing SMS_RETRIEVER_FAILED code and its own message. With a length of four, "Your code is 4829" resolves "4829"; with eight, "Your code is 48291337" resolves all eight digits. A longer run is still cut to the requested length, as it is now.

Tests should pin down the four- and eight-digit cases, the rejection of zero and negative lengths, and autoReadSms still giving "123456" for "1234567", including after an earlier call with another length. The comments that promise six digits need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Bridges two Android phone-verification flows to React Native JavaScript: a picker that lets the
- * user choose one of the device's phone numbers, and an SMS listener that pulls a six-digit code
+ * user choose one of the device's phone numbers, and an SMS listener that pulls a numeric code
  * from an incoming message. Each flow stores its JavaScript promise in a companion field, starts
  * the platform request, and settles the promise later from a callback. Picker results arrive
  * through the activity event listener registered in init, and the SMS arrives through a broadcast
@@ -60,10 +60,24 @@
     var reactContext: ReactApplicationContext? = null
     var numberChooserPromise: Promise? = null
     var autoReadPromise: Promise? = null
+    // Number of digits in the code that autoReadPromise waits for.
+    var autoReadCodeLength = 6
   }
 
   @ReactMethod
   fun autoReadSms(promise: Promise) {
+    autoReadSmsWithLength(6, promise)
+  }
+
+  /**
+   * Like autoReadSms, but for a code of codeLength digits instead of six.
+   */
+  @ReactMethod
+  fun autoReadSmsWithLength(codeLength: Int, promise: Promise) {
+    if (codeLength < 1) {
+      promise.reject(SMS_RETRIEVER_FAILED, "Code length must be at least 1")
+      return
+    }
     if (currentActivity == null) {
       promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist")
       return
@@ -71,6 +85,7 @@
     // Stored before the retriever starts so that the receiver or the failure listener below can
     // settle it.
     autoReadPromise = promise
+    autoReadCodeLength = codeLength
     val client = SmsRetriever.getClient(reactApplicationContext)
     // Only broadcasts sent by a holder of SmsRetriever.SEND_PERMISSION are delivered to the
     // receiver.
@@ -190,9 +205,9 @@
         when (status.statusCode) {
           CommonStatusCodes.SUCCESS -> {
             val smsMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-            // Takes the first run of six digits: for example, "Your code is 482913" resolves
-            // "482913", and a longer run such as "1234567" gives "123456".
-            var p = Pattern.compile("(\\d{6})")
+            // Takes the first run of autoReadCodeLength digits: with six, "Your code is 482913"
+            // resolves "482913", and a longer run such as "1234567" gives "123456".
+            var p = Pattern.compile("(\\d{$autoReadCodeLength})")
             var m = p.matcher(smsMessage)
             if (m.find()) {
               autoReadPromise?.resolve(m.group(0))
